The bottom-of-screen pieces each build their layout nodes by hand. Every row, column and box repeats the same dozen lines in the same order: read the hash, locals and modifier, start or reuse the node, run the setters, and write the hash only when it changed. The two cards also duplicate their background, column, top spacer and title box. Any fix to node emission or to the card header has to be copied into up to seven places and can drift. I want node emission and the shared card header written once. The drawn screen and the composition slots must stay exactly as they are.

Today twoSlotRow, dotRow, infoCard and actionCard emit their layout nodes inline. Each node follows the same sequence. The caller reads composerImpl.P as the compound hash, takes the locals from m(), materializes the modifier through j0.a_2.c, and calls W(). It then either creates the node with l(factory) when O is set or reuses it with g0(). Next comes X.b_2.t for the measure policy with I0.i_2.e and for the locals with I0.i_2.d. The hash is written through k1.a_2.G only when O is set or H() differs from the hash. Last, the materialized modifier is set with I0.i_2.c.

That sequence appears once each in twoSlotRow and dotRow, twice in infoCard (column and title box) and three times in actionCard (column, title box, button box). That makes seven copies of roughly fifteen lines.

On top of that, infoCard and actionCard share a whole header. Both build the same background from the page's container colour over a 1.0 width fraction. Both open a horizontally centred column on the padded modifier, add a spacer 40 high, and open a 48-high title box aligned with j0.c_2.x. The only differences before the title text are the side padding (screenPadding against small) and how the 40 is spelled: a literal in one card, the spacerHeight local in the other.

The cost is not the line count. The sequence is order-sensitive, because reading P, m() and H() and running the setters all touch composer state. A future change, for example to the hash-write condition, has to be made identically in seven places. The comments already show this drift. twoSlotRow explains the hash condition. infoCard says only that it follows twoSlotRow's order. actionCard and dotRow say nothing.

I plan one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the exact sequence and leaves the node open. The caller adds its children and closes the node with p(true), as it does now. I type the policy parameter as Object. The callers pass three different policy types (X_2 for rows, v_2 for the column, K_2 for boxes), and X.b_2.t already accepts values as different as a policy, an i0_2 and a j0.p_2 in its second position. The explanation of the hash condition moves into this helper, so it documents all seven uses at once.

For the cards I add two more helpers. The first returns the shared background for a page and modifier. The second takes the already padded modifier. It opens the column, adds the 40 spacer, and opens the title box, leaving both open. Each card still draws its own title text and closes the title box with p(true), keeping the column open for the rest of its content.

I keep the padding outside the header helper on purpose. Each card computes the background, then reads LocalDimens for its own side padding, then calls the header. That keeps the same order of composer reads as today: b6.g_2.o runs before the k(localDimens) reads, which run before F.t_2.a and the node setup.

I consider letting the node helper also take a content lambda and close the node itself. That would match the "open, fill, close" shape more tightly, but it fits badly here for three reasons. The title box must close while the column stays open. actionCard closes two nodes back to back. dotRow closes a keyed loop group with p(false) right before closing its row. A lambda would also need a new function object on every pass. Keeping the open explicit and the close in the caller keeps every existing p(true) and p(false) exactly where it is.

I also consider merging infoCard and actionCard into one function, since they start the same way. Their bodies really differ, though. infoCard draws the page title in the page's onContainerColor, an icon between two A0.a_2.H spacers, and body text. actionCard draws terms_title in the accent colour and a 0.6-width button box with the call-to-action. Each also has its own restart lambda. Sharing only the header is the honest amount of overlap.

The correctness question is whether the slot table and group structure change. None of the new helpers opens a group: none calls U, S or p. Each performs the same calls in the same order on the same composer, so the slots written on the first pass and the comparisons on later passes are identical.

Take a first pass of dotRow with total 3 and selectedIndex 1. O is set, so the row node is created through l(factory). The hash is written because O is set. The three dotIndicator calls then receive false, true, false. With the helper, the same l(factory) call and the same hash write happen, followed by the same three dots.

On a recomposition where the stored hash equals P, g0() reuses the node and k1.a_2.G is skipped, both before and after. If the stored value differs, the write happens in both versions.

The group keys stay untouched: -606699689, 313867524, -1582525239, -1866963273, and the remembered-slot keys inside twoSlotRow. The callers in PagerPageContent, the restart lambdas and the two iconButton call sites pass the same arguments and see the same behaviour. No public signature changes, and the three size constants keep their values.

Some edge cases need care. In twoSlotRow the materialized modifier was named rowModifier while the caller's value was insetPadding, so the helper must receive insetPadding, not the materialized one. In dotRow the unmaterialized value is rowModifier, built with c_2.o(modifier, 3), and that is what must be passed. In actionCard the button box policy is still built by the caller from j0.c_2.a. The factory, setter and hash locals disappear from the card bodies, but base, localDimens and spacerHeight remain, because the icon, the body text, the second spacer and the xlarge padding still use them.

The comments need updating in a few places. The note in infoCard about matching twoSlotRow's order and reusing setters becomes false and is replaced by a line saying the column and title box are opened together. The file header gains a sentence on where node emission and the card header now live. The comment in actionCard that compares its layout with infoCard's stays accurate, as does the one about closing the button box and then the column.

A test should render both cards, the dot row and the two-slot row, then compare the resulting layout tree and measured bounds with the current output. It should also check, on both a first pass and a recomposition, that the pager's dot count and selection are unchanged for a couple of total and selectedIndex pairs, including an out-of-range index that leaves every dot unselected. A slot-table inspection, if available, should show the same group keys in the same order as before.

@@ -7,7 +7,9 @@
  * returned by r() that repeats the call with the same arguments. Objects that must survive between
  * passes are cached in composer slots and rebuilt only when the slot holds the X.k.a sentinel or
  * an input changed. pageModifier supplies the per-page modifier that PagerPageContent passes to
- * both cards.
+ * both cards. Every layout node is opened through openLayoutNode, and the two cards share their
+ * background and header through cardBackground and openCardHeader, so node emission and the card
+ * header are written once.
  */
 package app.pager;
 
@@ -88,6 +90,34 @@
         largeGap = 80;
         smallGap = 10;
         mediumGap = 16;
+    }
+
+    /**
+     * Emits a layout node for measurePolicy and modifier and leaves it open; the caller adds the
+     * children and closes it with p(true). The compound hash, the locals and the materialized
+     * modifier are read before W() starts the node, and the setters then run in the order policy,
+     * locals, hash, modifier. No group is opened here, so the slots match inline emission.
+     */
+    private static void openLayoutNode(X.p_2 composerImpl, Object measurePolicy, j0.p_2 modifier) {
+        int nodeHash = composerImpl.P;
+        i0_2 nodeLocals = composerImpl.m();
+        j0.p_2 materialized = j0.a_2.c(composerImpl, modifier);
+        B_2 factory = I0.i_2.b;
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.g0();
+        }
+        X.b_2.t(composerImpl, measurePolicy, I0.i_2.e);
+        X.b_2.t(composerImpl, nodeLocals, I0.i_2.d);
+        I0.h setHash = I0.i_2.f;
+        // The hash is written only for a new node (O set) or when the stored slot differs from
+        // nodeHash, so an unchanged hash is not rewritten.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), nodeHash)) {
+            k1.a_2.G(nodeHash, composerImpl, nodeHash, setHash);
+        }
+        X.b_2.t(composerImpl, materialized, I0.i_2.c);
     }
 
     /**
@@ -113,25 +143,7 @@
             F.b_2 arrangement = F.i_2.a;
             X_2 rowPolicy = V_2.a(F.i_2.g(((Dimens) composerImpl.k(DimensKt.LocalDimens)).large), j0.c_2.S,
                     composerImpl, 48);
-            int rowHash = composerImpl.P;
-            i0_2 rowLocals = composerImpl.m();
-            j0.p_2 rowModifier = j0.a_2.c(composerImpl, insetPadding);
-            B_2 factory = I0.i_2.b;
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.g0();
-            }
-            X.b_2.t(composerImpl, rowPolicy, I0.i_2.e);
-            X.b_2.t(composerImpl, rowLocals, I0.i_2.d);
-            I0.h setHash = I0.i_2.f;
-            // The row hash is written only for a new node (O set) or when the stored slot differs
-            // from rowHash, so an unchanged hash is not rewritten.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), rowHash)) {
-                k1.a_2.G(rowHash, composerImpl, rowHash, setHash);
-            }
-            X.b_2.t(composerImpl, rowModifier, I0.i_2.c);
+            openLayoutNode(composerImpl, rowPolicy, insetPadding);
             // endBtn is paired with startButtonContent and gapSlot with endButtonContent; shifting
             // dirty by 3 (or 6) moves that argument's 32/16 (or 256/128) bits down to the 4/2
             // position the callee expects.
@@ -314,6 +326,34 @@
     }
 
     /**
+     * Builds the full-width background shared by both cards from the page's container colour.
+     */
+    private static j0.p_2 cardBackground(X.p_2 composerImpl, TermsPage item, j0.p_2 modifier) {
+        return androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                b6.g_2.o(composerImpl, item.getContainerColor()), q0.m_2.a);
+    }
+
+    /**
+     * Opens the horizontally centred column shared by both cards on the already padded modifier,
+     * adds the fixed 40 spacer and opens the 48-high title box. Both nodes are left open: the
+     * caller draws the title text, closes the title box with p(true) and keeps the column open
+     * for the rest of the card.
+     */
+    private static void openCardHeader(X.p_2 composerImpl, j0.p_2 padded) {
+        j0.f_2 centerHorizontally = j0.c_2.V;
+        v_2 columnPolicy = F.t_2.a(F.i_2.c, centerHorizontally, composerImpl, 48);
+        openLayoutNode(composerImpl, columnPolicy, padded);
+        j0.m_2 base = j0.m_2.a;
+        // A fixed 40 spacer sits above the title box.
+        F.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.d(base, 40));
+        // Title box
+        j0.h titleAlignment = j0.c_2.x;
+        j0.p_2 titleBoxModifier = androidx.compose.foundation.layout.c_2.m(base, 48, 0.0F, 2);
+        K_2 titleBoxPolicy = F.p_2.d(titleAlignment, false);
+        openLayoutNode(composerImpl, titleBoxPolicy, titleBoxModifier);
+    }
+
+    /**
      * Draws a full-width card for a page: container colour background, a column centred
      * horizontally, a 48-high title box, an icon sized 160 between two A0.a_2.H spacers, and body
      * text, all coloured from the page's onContainerColor.
@@ -325,60 +365,16 @@
                 && composerImpl.x()) {
             composerImpl.N();
         } else {
-            j0.f_2 centerHorizontally = j0.c_2.V;
-            j0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
-                    b6.g_2.o(composerImpl, item.getContainerColor()), q0.m_2.a);
+            j0.p_2 background = cardBackground(composerImpl, item, modifier);
             V0_2 localDimens = DimensKt.LocalDimens;
             // Padding uses screenPadding on two sides and largeGap (80) as the fourth value,
             // leaving room at the card's end.
             j0.p_2 padded = androidx.compose.foundation.layout.a_2.o(background,
                     ((Dimens) composerImpl.k(localDimens)).screenPadding, 0.0F,
                     ((Dimens) composerImpl.k(localDimens)).screenPadding, largeGap, 2);
-            // The column policy, locals, modifier and hash are set in the same order as in
-            // twoSlotRow; the title box below reuses the same setters and factory.
-            v_2 columnPolicy = F.t_2.a(F.i_2.c, centerHorizontally, composerImpl, 48);
-            int columnHash = composerImpl.P;
-            i0_2 columnLocals = composerImpl.m();
-            j0.p_2 columnModifier = j0.a_2.c(composerImpl, padded);
-            B_2 factory = I0.i_2.b;
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.g0();
-            }
-            I0.h setMeasurePolicy = I0.i_2.e;
-            X.b_2.t(composerImpl, columnPolicy, setMeasurePolicy);
-            I0.h setLocals = I0.i_2.d;
-            X.b_2.t(composerImpl, columnLocals, setLocals);
-            I0.h setHash = I0.i_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), columnHash)) {
-                k1.a_2.G(columnHash, composerImpl, columnHash, setHash);
-            }
-            I0.h setModifier = I0.i_2.c;
-            X.b_2.t(composerImpl, columnModifier, setModifier);
+            // Opens the column and, after the 40 spacer, the title box inside it.
+            openCardHeader(composerImpl, padded);
             j0.m_2 base = j0.m_2.a;
-            // A fixed 40 spacer sits above the title box.
-            F.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.d(base, 40));
-            // Title box
-            j0.h titleAlignment = j0.c_2.x;
-            j0.p_2 titleBoxModifier = androidx.compose.foundation.layout.c_2.m(base, 48, 0.0F, 2);
-            K_2 titleBoxPolicy = F.p_2.d(titleAlignment, false);
-            int titleBoxHash = composerImpl.P;
-            i0_2 titleBoxLocals = composerImpl.m();
-            j0.p_2 titleBoxMaterialized = j0.a_2.c(composerImpl, titleBoxModifier);
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.g0();
-            }
-            X.b_2.t(composerImpl, titleBoxPolicy, setMeasurePolicy);
-            X.b_2.t(composerImpl, titleBoxLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), titleBoxHash)) {
-                k1.a_2.G(titleBoxHash, composerImpl, titleBoxHash, setHash);
-            }
-            X.b_2.t(composerImpl, titleBoxMaterialized, setModifier);
             // Title and body strings are resolved from the page's resource ids, so their text
             // follows the current locale.
             String title2 = e7.b_2.F(composerImpl, item.getTitle());
@@ -453,23 +449,7 @@
             F.b_2 arrangement = F.i_2.a;
             X_2 rowPolicy = V_2.a(F.i_2.h(((Dimens) composerImpl.k(DimensKt.LocalDimens)).small), j0.c_2.R,
                     composerImpl, 0);
-            int rowHash = composerImpl.P;
-            i0_2 rowLocals = composerImpl.m();
-            j0.p_2 rowMaterialized = j0.a_2.c(composerImpl, rowModifier);
-            B_2 factory = I0.i_2.b;
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.g0();
-            }
-            X.b_2.t(composerImpl, rowPolicy, I0.i_2.e);
-            X.b_2.t(composerImpl, rowLocals, I0.i_2.d);
-            I0.h setHash = I0.i_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), rowHash)) {
-                k1.a_2.G(rowHash, composerImpl, rowHash, setHash);
-            }
-            X.b_2.t(composerImpl, rowMaterialized, I0.i_2.c);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             composerImpl.S(1064803034);
             // Each index from 0 to total - 1 gets one dot, selected only when it equals
             // selectedIndex; total = 3 and selectedIndex = 1 give false, true, false. Zero or
@@ -513,58 +493,16 @@
         if ((dirty & 0x493) == 1170 && composerImpl.x()) {
             composerImpl.N();
         } else {
-            j0.f_2 centerHorizontally = j0.c_2.V;
-            j0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
-                    b6.g_2.o(composerImpl, item.getContainerColor()), q0.m_2.a);
+            j0.p_2 background = cardBackground(composerImpl, item, modifier);
             V0_2 localDimens = DimensKt.LocalDimens;
             // Same layout as infoCard except the side padding is the theme's small dimension
             // rather than screenPadding.
             j0.p_2 padded = androidx.compose.foundation.layout.a_2.o(background,
                     ((Dimens) composerImpl.k(localDimens)).small, 0.0F,
                     ((Dimens) composerImpl.k(localDimens)).small, largeGap, 2);
-            v_2 columnPolicy = F.t_2.a(F.i_2.c, centerHorizontally, composerImpl, 48);
-            int columnHash = composerImpl.P;
-            i0_2 columnLocals = composerImpl.m();
-            j0.p_2 columnModifier = j0.a_2.c(composerImpl, padded);
-            B_2 factory = I0.i_2.b;
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.g0();
-            }
-            I0.h setMeasurePolicy = I0.i_2.e;
-            X.b_2.t(composerImpl, columnPolicy, setMeasurePolicy);
-            I0.h setLocals = I0.i_2.d;
-            X.b_2.t(composerImpl, columnLocals, setLocals);
-            I0.h setHash = I0.i_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), columnHash)) {
-                k1.a_2.G(columnHash, composerImpl, columnHash, setHash);
-            }
-            I0.h setModifier = I0.i_2.c;
-            X.b_2.t(composerImpl, columnModifier, setModifier);
+            openCardHeader(composerImpl, padded);
             float spacerHeight = 40;
             j0.m_2 base = j0.m_2.a;
-            F.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.d(base, spacerHeight));
-            // Title box
-            j0.h titleAlignment = j0.c_2.x;
-            j0.p_2 titleBoxModifier = androidx.compose.foundation.layout.c_2.m(base, 48, 0.0F, 2);
-            K_2 titleBoxPolicy = F.p_2.d(titleAlignment, false);
-            int titleBoxHash = composerImpl.P;
-            i0_2 titleBoxLocals = composerImpl.m();
-            j0.p_2 titleBoxMaterialized = j0.a_2.c(composerImpl, titleBoxModifier);
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.g0();
-            }
-            X.b_2.t(composerImpl, titleBoxPolicy, setMeasurePolicy);
-            X.b_2.t(composerImpl, titleBoxLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), titleBoxHash)) {
-                k1.a_2.G(titleBoxHash, composerImpl, titleBoxHash, setHash);
-            }
-            X.b_2.t(composerImpl, titleBoxMaterialized, setModifier);
             String str3 = e7.b_2.F(composerImpl, R.string.terms_title);
             P_2 baseTitleStyle = ((AppTypography) composerImpl.k(TypographyKt.LocalTypography)).titleStyle;
             // One accent value drives both the title colour and, via u1_2.B, the button
@@ -579,21 +517,7 @@
                     A0.a_2.H(androidx.compose.foundation.layout.c_2.c(base, 0.6F)), u1_2.B(accent2, composerImpl),
                     ((Shapes) composerImpl.k(ShapeLevel10.LocalShapes)).large);
             K_2 buttonBoxPolicy = F.p_2.d(j0.c_2.a, false);
-            int buttonBoxHash = composerImpl.P;
-            i0_2 buttonBoxLocals = composerImpl.m();
-            j0.p_2 buttonBoxMaterialized = j0.a_2.c(composerImpl, buttonModifier);
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.g0();
-            }
-            X.b_2.t(composerImpl, buttonBoxPolicy, setMeasurePolicy);
-            X.b_2.t(composerImpl, buttonBoxLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), buttonBoxHash)) {
-                k1.a_2.G(buttonBoxHash, composerImpl, buttonBoxHash, setHash);
-            }
-            X.b_2.t(composerImpl, buttonBoxMaterialized, setModifier);
+            openLayoutNode(composerImpl, buttonBoxPolicy, buttonModifier);
             long textColor = q0.q_2.c;
             // ctaLabel's 32/16 bits shift down to 4/2 for the first argument; pagerShape and true
             // are passed to H0_2.c together with the xlarge-padded base modifier.
